The preloader test only covers the happy path, and it checks "exactly one completion" too early. The count is read the moment the first completion arrives, so if the second request is still in flight, a duplicate completion from it would go unnoticed. Nothing covers the case where the data cannot be fetched at all. The splash screen depends on being told exactly once either way. The test should confirm that no duplicate report arrives once both requests have settled. It should also show that when the stub is unreachable the preloader reports one failure, never a completion, and hands out no data.

Today the single test starts the preload and pumps the main looper in rounds of 10 ms. It stops after 500 rounds or as soon as `completed` is non-zero. It then asserts `assertEquals(1, completed.get())`. The loop exits on the very first completion, so the assertion runs right after it. If the preloader wrongly fired `onPreloadComplete` once per request, the first call would end the loop. The second request could still be on its way back, the assertion would see 1 and pass, and the comment "the callback does not fire once per request" would be claiming more than the test shows.

For example, say the navigation answer lands first and a faulty preloader reports completion for it. Under the present lines the loop ends with `completed` at 1 and the test passes, even if the recommend answer triggers a second call one round later. With settling rounds after the loop, that second call runs inside one of them. `completed` becomes 2 and the assertion fails, as it should.

The fix for this part is to keep pumping for a fixed number of extra rounds after the first callback and only then count. I pick 20 rounds of 10 ms. That is short next to the 500-round ceiling but long enough for the second answer from a local stub to be delivered and posted. The comment on the count must say that the requests have settled, so it stays true.

The second gap is the failure path. `PreloadCallback` has `onPreloadFailed(String)`, and the existing test treats a call to it as an error. Nothing checks that the preloader actually uses it. The splash screen probably waits on one of the two callbacks before moving on, so a silent failure or a double report would matter there. I add a second test that stops the stub before starting the preload. `setUp` has already pointed `ApiClient` at the stub's base URL, so both requests go to a closed port and should fail to connect. I don't point the client at some other made-up unreachable address. Stopping the stub we already own keeps the test self-contained.

In that test, `onPreloadComplete` throws an `AssertionError`, mirroring how the happy-path test treats the failure callback. `onPreloadFailed` counts its calls and keeps the message in an `AtomicReference`. After pumping until the failure count is non-zero and then settling, the test asserts exactly one failure and a non-null message. It also asserts that both consume methods return null. I don't assert the message text, because this test has no way to know what it is, and pinning it would make the test brittle.

Asserting a single failure when two requests fail is a statement of the intended contract rather than something I can read from these lines. The header already says the preloader "reports completion once", and a single terminal report is the natural counterpart for the failure side. Whether `DataPreloader` already collapses two failures into one still has to be checked. If it doesn't, this test exposes that, which is the point of sharpening it.

Stopping the server inside the test interacts with `tearDown`, which unconditionally calls `server.stop()`. I don't know whether `StubServer.stop` tolerates a second call. So the failure test sets `server` to null after stopping it, and `tearDown` only stops a server that is still there. The happy-path test is unaffected, since its server is still live at teardown.

The polling loop is now needed in two tests, and the settle step in both. So I move them into two small static helpers and name the round count, the round length and the settle count as constants. Writing the loop twice would invite the two copies to drift apart. The first helper keeps the existing bounds: at most 500 rounds, `shadowOf(Looper.getMainLooper()).idle()` then a 10 ms sleep, stopping once the counter is non-zero. The happy path keeps its current behavior up to the point of the first callback.

`DataPreloader` is a singleton, which raises the question of ordering between the two tests. The happy-path test consumes both responses, so whichever test runs second starts with nothing held. A failed run probably stores nothing, so it cannot leave data for the other test either. A remaining risk is that the preloader ignores a second `startPreload` on the same instance, for example through an "already loaded" flag. That would show up as the second test timing out with no callback, and it is worth checking in the preloader itself. The new test needs `assertNotNull` and `AtomicReference`, both from JUnit and the standard library the file already draws on. The header comment gains a sentence on the failure case and one on the settling rounds.

A test of this shape pins down four things: one terminal callback per preload, no completion when the fetch fails, a failure report that carries a message, and no data handed out after a failed preload. None of the existing checks is dropped or loosened. The happy path still verifies the navigation code, the four types and the first type name. It still checks the banner's label, that its picture URL starts with the stub's base URL, and that a second consume returns null.

@@ -2,11 +2,14 @@
  * Runs DataPreloader against a local StubServer. startPreload fetches the navigation and recommend
  * data, then reports completion once. Each consume method then returns its response a single time
  * and null afterwards. The base URL is pointed at the stub in setUp, and the test pumps the main
- * looper while it polls so that posted callbacks can run.
+ * looper while it polls so that posted callbacks can run. After the first callback it keeps
+ * pumping for a few rounds, so that a duplicate report from the second request would be seen.
+ * With the stub stopped, the preload must report one failure and hand out nothing.
  */
 package sollenia.sollenia.sp.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sollenia.sollenia.sp.api.ApiClient;
 import sollenia.sollenia.sp.model.NavResponse;
@@ -33,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataPreloaderTest {
 
+    private static final int MAX_ROUNDS = 500;
+    private static final long ROUND_MS = 10;
+    private static final int SETTLE_ROUNDS = 20;
+
     private StubServer server;
 
     @Before
@@ -45,7 +53,10 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // A test that stops the stub itself clears the field.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -63,14 +74,10 @@
                 throw new AssertionError(error);
             }
         });
-        // Waits up to 500 rounds of 10 ms, running main-thread tasks in each round, until the
-        // completion callback has run.
-        for (int i = 0; i < 500 && completed.get() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Exactly one completion covers both requests: the callback does not fire once per
-        // request.
+        pumpUntil(completed);
+        pumpRounds(SETTLE_ROUNDS);
+        // Exactly one completion covers both requests, counted after both have settled: the
+        // callback does not fire once per request.
         assertEquals(1, completed.get());
 
         NavResponse nav = preloader.consumeNavData();
@@ -91,4 +98,51 @@
         assertNull(preloader.consumeNavData());
         assertNull(preloader.consumeRecommendData());
     }
+
+    @Test
+    public void reportsFailureOnceAndHandsOutNothingWhenStubIsDown() throws Exception {
+        // Stopping the stub before the preload makes both requests fail.
+        server.stop();
+        server = null;
+        AtomicInteger failed = new AtomicInteger();
+        AtomicReference<String> error = new AtomicReference<>();
+        DataPreloader preloader = DataPreloader.getInstance();
+        preloader.startPreload(new DataPreloader.PreloadCallback() {
+            @Override
+            public void onPreloadComplete() {
+                throw new AssertionError("preload completed although the stub is down");
+            }
+
+            @Override
+            public void onPreloadFailed(String message) {
+                failed.incrementAndGet();
+                error.set(message);
+            }
+        });
+        pumpUntil(failed);
+        pumpRounds(SETTLE_ROUNDS);
+        // Two failed requests still give a single failure report, and it carries a message.
+        assertEquals(1, failed.get());
+        assertNotNull(error.get());
+
+        assertNull(preloader.consumeNavData());
+        assertNull(preloader.consumeRecommendData());
+    }
+
+    // Waits up to MAX_ROUNDS rounds of ROUND_MS, running main-thread tasks in each round, until
+    // the counter is no longer zero.
+    private static void pumpUntil(AtomicInteger counter) throws InterruptedException {
+        for (int i = 0; i < MAX_ROUNDS && counter.get() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+    }
+
+    // Runs main-thread tasks for a fixed number of further rounds.
+    private static void pumpRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+    }
 }
